Today the update response reader only understands "errors" as an array. If the service sends a single error object instead, for example "errors":{...}, parsing fails with an exception and the whole response is lost, including its "data". A lone error object should be read as a list holding that one error. Arrays and null should behave exactly as they do now.

When the "errors" member is not null, the parse loop creates a LinkedList, hands it to setErrors, and then calls reader.beginArray() right away. Gson's beginArray insists on a BEGIN_ARRAY token. So a value shaped like "errors":{"code":1,...} throws IllegalStateException at that call. The exception leaves parse, and the caller in PhysicalActivityApi, which returns whatever parse produces, never gets an UpdatePhysicalActivityOutput. A single error is a natural thing for a backend to report unwrapped. Losing the result because of a container shape we could tolerate is more fragile than it needs to be.

I want to keep the loop's shape the same: one branch per known key, each guarded by the null check. So I move the reading of the errors value into a small private static helper that returns the finished list, and the branch becomes a single setErrors call. The helper peeks at the token. On BEGIN_OBJECT it reads exactly one Error through ErrorAdapter.readError and returns a one-element list. Otherwise it runs the existing beginArray, hasNext, endArray loop. readError already takes each object inside the array, so it probably also copes with an object that is not inside one. That is worth confirming in a test. I thought about checking for BEGIN_ARRAY and skipping anything else. That would quietly swallow malformed input that throws today. Falling through to beginArray keeps today's IllegalStateException for strings, numbers and booleans, so only the object case changes.

There is one small difference in ordering. Today setErrors gets the empty list before any element is read. With the helper, the list is set only after it has been read completely. If reading fails partway, the exception leaves parse either way and the half-built output is discarded, so callers cannot observe the difference. An empty array still produces an empty list that is set, not left unset. A null value still goes through skipValue and leaves errors unset, because the null guard around the branch stays as it is.

Some examples. {"errors":[{...},{...}]} gives two Errors in array order, now and after the change. {"errors":{...},"data":{...}} throws IllegalStateException at beginArray today. After the change it gives an output whose errors list holds one Error and whose result comes from UpdatePhysicalActivityResultReader. {"errors":"oops"} throws IllegalStateException both before and after. The comment inside the errors branch describes the array and null cases. It gains a sentence about the lone object, and the helper gets a javadoc that states what it accepts.

Tests should cover several cases: an array of two errors keeps its order, an empty array yields an empty list, null leaves errors unset, and a single object yields a one-element list. The single-object test should put a "token" and an "expireIn" after "errors", to show the reader resumes at the next key. A last case should check that a string value under "errors" still throws IllegalStateException.

@@ -45,15 +45,10 @@
                 }
             } else if (str.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // For "errors":[{...},{...}] the list ends up with two Errors in array order.
+                    // For "errors":[{...},{...}] the list ends up with two Errors in array order,
+                    // and a lone "errors":{...} becomes a list holding that one Error.
                     // For "errors":null it stays unset.
-                    List<Error> arrayList = new LinkedList<>();
-                    updatePhysicalActivityOutput.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    updatePhysicalActivityOutput.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -82,4 +77,23 @@
         reader.endObject();
         return updatePhysicalActivityOutput;
     }
+
+    /**
+     * Reads the non-null value of "errors". An array yields its Errors in order, and a single
+     * object yields a one-element list. Any other token throws IllegalStateException, as reading
+     * it as an array would.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
